Animated GIFs carry their repeat count in the NETSCAPE2.0 application extension. The parser already finds that extension and even picks out the two count bytes, but then throws them away. A caller has no way to tell a GIF that loops forever from one meant to play once or a few times. Parsing should make the repeat count available after the header is parsed. It should also clearly report when a stream has no such extension at all, so playback code can honour the file's intent instead of guessing.

In the application extension branch, the parser reads the first sub-block and builds an 11-character identifier from `block`. When that identifier is "NETSCAPE2.0", it keeps calling readBlock until a zero-length sub-block or an error. Inside that loop it checks `block[0] == 1` and copies `block[1]` and `block[2]` into two locals, b1 and b2. A comment marks them as not used. So the information is located and then dropped, and nothing on the decoder or the header reflects it.

The simplest place to keep the value is on the decoder itself, next to `block` and `blockSize`, as a public int. GifHeader lives elsewhere and other code probably constructs and reads it. Adding a field there means changing a type this class only consumes. A decoder field can be read straight after parseHeader returns, and it keeps the change inside this class.

The field needs a value for "no loop sub-block was seen". The GIF convention is that a stored count of 0 means repeat forever, so 0 cannot also mean "absent". I use -1 for absent and expose it as a named constant. I also name 0 with a constant, so callers can compare against intent rather than against bare numbers. The field starts at the absent value. parseHeader resets it right after the early return for an already-errored header. Reparsing a new buffer therefore doesn't leak an old count. The early return is documented as leaving things unchanged, so the reset goes after it, not before.

The two count bytes are little-endian in the sub-block. I combine them as `(b2 << 8) | b1` after masking each with 0xFF, because `block` holds signed bytes. I deliberately don't reuse readShort. It reads from the buffer rather than from `block`, it follows whatever byte order the buffer has, and it sign-extends, so a count such as 40000 would come out negative.

There is a real weakness in the existing check. It tests `block[0] == 1` without looking at `blockSize`. readBlock only fills the first `blockSize` bytes, and the array is shared, so a sub-block of length 1 or 2 would leave `block[1]` and `block[2]` holding bytes from an earlier read. That was harmless while the values were discarded, but it is wrong once they are stored. The condition therefore also requires `blockSize >= 3`. This also rules out the zero-length terminator pass, where `block[0]` is whatever was read before. After the identifier read, that is 'N', which already is not 1, but the size guard makes the result not depend on that.

Two examples. A typical looping GIF has the sub-block bytes 03 01 00 00. Today the parser stores nothing. With the change, `loopCount` becomes 0, meaning forever. A file meant to play a thousand times carries 03 01 E8 03. Today that is lost too, and now it gives 0xE8 | (0x03 << 8) = 1000. A GIF with no NETSCAPE2.0 extension leaves `loopCount` at -1. If a stream holds more than one loop sub-block, each overwrites the previous one, so the last one wins. That is consistent with the way currentFrame is also simply reassigned.

Error behaviour stays the same. The do-while still stops on `blockSize > 0 && !hasError()`, and status handling is untouched. If the stream ends inside the sub-block, readBlock sets status to 1. Its `blockSize` still reflects the length byte, though, so the guard alone would not stop stale bytes. That case ends in an error status anyway, which callers already have to check, and the comment at the end of parseHeader says partial results remain. Nothing else about frames, frameCount or the returned header changes. I also extend the comment at the top of the class so the summary mentions the new field.

A test should cover a stream with 03 01 00 00 giving 0, one with 03 01 E8 03 giving 1000, and one without the extension giving -1. A further case should use a loop sub-block of length 1 (01 01) and show that the count stays at -1. Another should parse two different buffers with the same decoder and confirm the second result does not inherit the first count.

@@ -4,7 +4,8 @@
  * descriptor, then walks the block stream one introducer byte at a time. It uses readByte,
  * readShort, readBlock, readColorTable and skipBlocks, which all advance the same buffer position.
  * readByte, readBlock and readColorTable record failure by setting header.status to 1 instead of
- * throwing, and the parsing loops stop once hasError sees it.
+ * throwing, and the parsing loops stop once hasError sees it. The repeat count from a NETSCAPE2.0
+ * application extension, if any, is left in loopCount after parseHeader.
  */
 package app.gif;
 
@@ -26,6 +27,20 @@
      * Byte count of the last sub-block; 0 is the terminator that ends a sub-block chain.
      */
     public int blockSize = 0;
+
+    /**
+     * Value of loopCount when the stream has no NETSCAPE2.0 loop sub-block.
+     */
+    public static final int LOOP_COUNT_UNSPECIFIED = -1;
+    /**
+     * Value of loopCount when the stream asks to repeat forever.
+     */
+    public static final int LOOP_COUNT_INFINITE = 0;
+    /**
+     * Repeat count from the last NETSCAPE2.0 loop sub-block seen by parseHeader, 0 to 65535;
+     * LOOP_COUNT_UNSPECIFIED if there was none.
+     */
+    public int loopCount = LOOP_COUNT_UNSPECIFIED;
 
     public GifHeader header;
     public ByteBuffer buffer;
@@ -136,6 +151,9 @@
             return header;
         }
 
+        // A fresh parse must not keep the count found in an earlier stream.
+        loopCount = LOOP_COUNT_UNSPECIFIED;
+
         StringBuilder id = new StringBuilder();
 
         // Signature plus version, e.g. GIF89a; only the GIF prefix is checked.
@@ -232,10 +250,13 @@
                                 do {
                                     readBlock();
 
-                                    if (block[0] == 1) {
-                                        // Loop count bytes, not used
-                                        byte b1 = block[1];
-                                        byte b2 = block[2];
+                                    // Sub-block id 1 carries the loop count as a little-endian
+                                    // 16-bit value; shorter sub-blocks would leave stale bytes in
+                                    // block, so they are ignored.
+                                    if (blockSize >= 3 && block[0] == 1) {
+                                        int b1 = block[1] & 0xFF;
+                                        int b2 = block[2] & 0xFF;
+                                        loopCount = (b2 << 8) | b1;
                                     }
                                 } while (blockSize > 0 && !hasError());
                             } else {
